The booking tests only carry one booking all the way to the success dialog: the credit-card booking of the double room for a late arrival. Two other paths that should succeed are never booked. One is a credit-card room arriving by the hold time, which needs no card. The other is the suite under a company guarantee. Backing out of the card form without filling it is also never checked. The confirm-screen checks and the hold-time band lookup are written inline, so the new cases cannot reuse them. Cover these paths, and check the total for room counts other than two.

Today bookRoomWithCard is the only test that reaches the success dialog. It picks 大床房 and chooses the last arrival band. It fills the card form through guarantee, types the guest fields with two rooms and three people, and taps next. It then checks the confirm screen field by field and taps the dialog's positive button. Finally it asserts that the order, detail and confirm screens are finishing. All of that is written inline in the test body, so nothing else can reuse it.

The other tests stop earlier. guaranteeFollowsRoomAndArrival shows that 大床房 needs no card when the arrival band ends at the hold time. It never books that case, though. It also shows that 豪华套房 carries a company guarantee, and that room is never booked either. orderChecksAndBookingWithoutCard books without a card, but only after choosing the late band and removing the card extra. It expects "预定失败,请重试". So the suite pins down the failure of a cardless booking but not its success when the arrival makes a card unnecessary. That asymmetry is the main gap.

The total is also only ever checked for two rooms. The assertion is 2 * nightly + "元", and its comment says a 300 row gives 600元. With one number of rooms, a screen that ignored the room count and showed twice the price regardless would pass. Booking other counts makes the check mean something.

A third gap is the card form's cancel path. guarantee always submits a valid card after the bad entries. No test leaves the form by going back and hands the cancelled result to the order screen. The order screen then receives RESULT_CANCELED with a null intent. It has to keep showing CARD and keep refusing to go on with "请填写担保信息". It probably checks the result code before reading the card out of the data. If it does not, this case would catch a crash or a wrongly filled guarantee.

To let the new cases share the work, I take the confirm-screen checks out of bookRoomWithCard and put them into two instance helpers. confirm takes the order screen, the room name, the nightly price and the room count. It types the guest with that many rooms and one more person, taps next, and checks that the started screen is an HTOrderConfirm_Ac. It then checks the name, hotel, room type, dates and total. The total becomes rooms * nightly + "元". booked takes the order and confirm screens and the room name. It checks that the dialog reads "您已成功预订北京国贸大酒店的" followed by the room. Then it taps the positive button, idles, and asserts all three screens are finishing.

The card number and bank checks stay in bookRoomWithCard, because only a card booking shows them. Keeping them out of the shared helper avoids guessing what the confirm screen displays when there is no card.

confirm also checks the hotelRoom extra's room type name, as order already does for the order screen. This means a cardless booking that somehow switched rooms would not slip through. Passing rooms + 1 people keeps the original three people for two rooms, so bookRoomWithCard types exactly what it typed before.

For 大床房 the nightly price comes from the detail row. bookRoomWithCard currently writes HotelTest.price around App.cell by hand. I move that into a small nightly(room) helper next to row. Each booking test then reads its price the same way before order moves focus to the order screen.

The hold-time lookup in guaranteeFollowsRoomAndArrival is the other piece worth sharing. It reads the holdtime extra from the times screen's intent and replaces a full-width colon with ':'. Then it scans offered(times) for the band ending in "-" plus the hold time. I lift this into a static holdBand(times) helper. The helper reads the offered bands once instead of once per step. Like row, it throws once the index runs past the last band rather than looping forever. guaranteeFollowsRoomAndArrival then calls holdBand and keeps its two assertions on k + 1 and k unchanged.

The new bookRoomArrivingByHoldTime opens 大床房 and picks band 0 to obtain a times screen. It then picks the band holdBand returns. It asserts that the arrival row shows that band's text, which mirrors how bookRoomWithCard asserts "22:00-次日02:00" for the last band. It also asserts that the guarantee row is WAIVED. Then it books one room through confirm and booked. With a 300 row the total is 300元, where the current inline assertion could only ever check 600元.

bookSuiteWithCompanyGuarantee opens 豪华套房 and picks band 0 of the company list. It asserts the guarantee row keeps "公司担保(最晚到店不能晚于18点)" and books three rooms, so a 300 row would have to show 900元. I deliberately do not assert what tapping the company guarantee row does, because nothing in these tests establishes that.

cancelledCardFormKeepsAskingForCard opens 大床房 and chooses the last band, then starts the card form from the guarantee row the same way guarantee does. It calls onBackPressed and asserts the form is finishing. It feeds the form's result code and result intent back through receiveResult. It then asserts the row still reads CARD. Next it fills valid guest fields and taps next, expecting "请填写担保信息" with no activity started. The guarantee check comes before the ID format check, as orderChecksAndBookingWithoutCard shows, so a valid ID keeps the toast about the guarantee. Last, it calls guarantee(order). That proves the form can still be completed afterwards and that the row then reads "信用卡担保(已经填写)".

I considered making confirm return the hotelRoom extra alongside the screen, or passing the guest values through. Every booking uses the same guest, so fixing "张三", the valid ID and the phone inside the helper keeps the call sites short. The only value that varies is the room count, and that is the one the total depends on.

The file header comment describes the helper sequence. It gains the four new helpers: nightly, holdBand, confirm and booked. The "twice the row's price" comment moves to confirm's doc and becomes rooms times the price, with the 300 example restated for two rooms. No existing assertion is dropped or loosened. Every check bookRoomWithCard made still runs, either inline or inside confirm and booked.

@@ -1,8 +1,10 @@
 /*
  * Tests booking a room at the hotel that HotelTest.detail opens. The helpers follow the screens in
  * order: row and order pick a room type, arrive goes through the arrival-times screen, guarantee
- * goes through the card form, guest fills the guest fields, and complete taps confirm and reads
- * the dialog. Screens opened for a result are started by hand, and their result is fed back with
+ * goes through the card form, guest fills the guest fields, confirm taps next and checks the
+ * confirm screen, complete taps confirm and reads the dialog, and booked accepts a successful
+ * dialog. nightly reads a row's price and holdBand finds the arrival band ending at the hold time.
+ * Screens opened for a result are started by hand, and their result is fed back with
  * receiveResult. This gives the order screen the same state a real return would.
  */
 package norsaro.main;
@@ -71,6 +73,11 @@
 			i++;
 		}
 		return i;
+	}
+
+	/** The nightly price shown in the room type's row of the detail list. */
+	int nightly(String room) {
+		return HotelTest.price(App.cell(list(detail, R.id.htdetail_listview), row(room), R.id.tv_htdetail_AmountPrice));
 	}
 
 	/** Taps the room type's row and opens the order form it starts. */
@@ -103,6 +110,21 @@
 		return HotelTest.items(times.findViewById(R.id.lv_htlisttime));
 	}
 
+	/**
+	 * The index of the band that ends at the hold time the order screen sent. The hold time may use
+	 * a full-width colon, so it is normalised first; an absent band throws once the index passes the
+	 * last one, instead of looping forever.
+	 */
+	static int holdBand(Activity times) {
+		String hold = times.getIntent().getStringExtra("holdtime").replace('：', ':');
+		String[] bands = offered(times);
+		int k = 0;
+		while (!bands[k].endsWith("-" + hold)) {
+			k++;
+		}
+		return k;
+	}
+
 	static void card(Activity a, String bank, String number, String year, String month) {
 		((Spinner) a.findViewById(R.id.sp_htasscompany)).setSelection(Integer.parseInt(bank));
 		App.type(a, R.id.tv_htasscardnum, number);
@@ -157,40 +179,56 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
-	@Test
-	public void bookRoomWithCard() throws Exception {
-		int nightly = HotelTest.price(App.cell(list(detail, R.id.htdetail_listview), row("大床房"), R.id.tv_htdetail_AmountPrice));
-		Activity order = order("大床房");
-		// No card is needed until a late arrival band is chosen; the last band, 22:00 to 02:00 the
-		// next day, requires one.
-		assertEquals(WAIVED, App.text(order, R.id.tv_htorderass));
-		assertArrayEquals(order.getResources().getStringArray(R.array.time), offered(arrive(order, -1)));
-		assertEquals("22:00-次日02:00", App.text(order, R.id.tv_htordertime));
-		assertEquals(CARD, App.text(order, R.id.tv_htorderass));
-		guarantee(order);
-		guest(order, "张三", id("11010519491231002"), "13800138000", "2", "3");
+	/**
+	 * Fills the guest for the given number of rooms (and one more person), taps next and checks the
+	 * confirm screen it opens. The total is expected to be the row's price times the rooms plus 元,
+	 * so a 300 row booked for two rooms gives 600元.
+	 */
+	Activity confirm(Activity order, String room, int nightly, int rooms) throws Exception {
+		guest(order, "张三", id("11010519491231002"), "13800138000", "" + rooms, "" + (rooms + 1));
 		App.click(order, R.id.btn_htordernext);
-
 		Activity confirm = App.next(order);
+		assertTrue(confirm instanceof HTOrderConfirm_Ac);
 		HotelRoom h = (HotelRoom) confirm.getIntent().getSerializableExtra("hotelRoom");
+		assertEquals(room, h.getRoomType().getRoomTypeName());
 		assertEquals("张三", App.text(confirm, R.id.tv_htfirm_username));
 		assertEquals("北京国贸大酒店", App.text(confirm, R.id.tv_htfirm_hotelname));
-		assertEquals("大床房", App.text(confirm, R.id.tv_htfirm_roomtype));
+		assertEquals(room, App.text(confirm, R.id.tv_htfirm_roomtype));
 		assertEquals(h.getStartDate() + " 到 " + h.getEndDate(), App.text(confirm, R.id.tv_htfirm_date));
-		// The total is expected to be twice the row's price plus 元, so a 300 row gives 600元.
-		assertEquals(2 * nightly + "元", App.text(confirm, R.id.tv_htfirm_AllPrice));
-		assertEquals(CARD_NO, App.text(confirm, R.id.tv_htfirm_cardnum));
-		// Bank position 1, chosen in guarantee(), is shown by its name from R.array.company.
-		assertEquals(confirm.getResources().getStringArray(R.array.company)[1], App.text(confirm, R.id.tv_htfirm_cardcompany));
-
-		// The message follows the form built by ActivityUtil.initDialogForSubmitOrder, and
-		// confirming it finishes the order, detail and confirm screens.
-		assertEquals("您已成功预订北京国贸大酒店的大床房", complete(confirm));
+		assertEquals(rooms * nightly + "元", App.text(confirm, R.id.tv_htfirm_AllPrice));
+		return confirm;
+	}
+
+	/**
+	 * Confirms the booking. The message follows the form built by
+	 * ActivityUtil.initDialogForSubmitOrder, and accepting it finishes the order, detail and confirm
+	 * screens.
+	 */
+	void booked(Activity order, Activity confirm, String room) throws Exception {
+		assertEquals("您已成功预订北京国贸大酒店的" + room, complete(confirm));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertTrue(order.isFinishing());
 		assertTrue(detail.isFinishing());
 		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void bookRoomWithCard() throws Exception {
+		int nightly = nightly("大床房");
+		Activity order = order("大床房");
+		// No card is needed until a late arrival band is chosen; the last band, 22:00 to 02:00 the
+		// next day, requires one.
+		assertEquals(WAIVED, App.text(order, R.id.tv_htorderass));
+		assertArrayEquals(order.getResources().getStringArray(R.array.time), offered(arrive(order, -1)));
+		assertEquals("22:00-次日02:00", App.text(order, R.id.tv_htordertime));
+		assertEquals(CARD, App.text(order, R.id.tv_htorderass));
+		guarantee(order);
+		Activity confirm = confirm(order, "大床房", nightly, 2);
+		assertEquals(CARD_NO, App.text(confirm, R.id.tv_htfirm_cardnum));
+		// Bank position 1, chosen in guarantee(), is shown by its name from R.array.company.
+		assertEquals(confirm.getResources().getStringArray(R.array.company)[1], App.text(confirm, R.id.tv_htfirm_cardcompany));
+		booked(order, confirm, "大床房");
 	}
 
 	@Test
@@ -212,18 +250,37 @@
 		Activity times = arrive(order, 0);
 		assertEquals(WAIVED, App.text(order, R.id.tv_htorderass));
 		assertEquals("CRED", times.getIntent().getStringExtra("GuaranteeType"));
-		// The hold time may use a full-width colon, so it is normalised before finding the band
-		// that ends at it.
-		String hold = times.getIntent().getStringExtra("holdtime").replace('：', ':');
-		int k = 0;
-		while (!offered(times)[k].endsWith("-" + hold)) {
-			k++;
-		}
-		// The band after the hold time needs a card; going back to band k removes the need again.
+		// The band after the hold time needs a card; going back to band k, which ends at the hold
+		// time, removes the need again.
+		int k = holdBand(times);
 		arrive(order, k + 1);
 		assertEquals(CARD, App.text(order, R.id.tv_htorderass));
 		arrive(order, k);
 		assertEquals(WAIVED, App.text(order, R.id.tv_htorderass));
+	}
+
+	/** A credit-card room arriving by the hold time needs no card and books through, here for one room. */
+	@Test
+	public void bookRoomArrivingByHoldTime() throws Exception {
+		int nightly = nightly("大床房");
+		Activity order = order("大床房");
+		int k = holdBand(arrive(order, 0));
+		Activity times = arrive(order, k);
+		assertEquals(offered(times)[k], App.text(order, R.id.tv_htordertime));
+		assertEquals(WAIVED, App.text(order, R.id.tv_htorderass));
+		Activity confirm = confirm(order, "大床房", nightly, 1);
+		booked(order, confirm, "大床房");
+	}
+
+	/** A company guarantee needs no card form: the suite books through, here for three rooms. */
+	@Test
+	public void bookSuiteWithCompanyGuarantee() throws Exception {
+		int nightly = nightly("豪华套房");
+		Activity order = order("豪华套房");
+		arrive(order, 0);
+		assertEquals("公司担保(最晚到店不能晚于18点)", App.text(order, R.id.tv_htorderass));
+		Activity confirm = confirm(order, "豪华套房", nightly, 3);
+		booked(order, confirm, "豪华套房");
 	}
 
 	/** With the guarantee request failed, the arrival-time row repeats the error and opens nothing. */
@@ -284,4 +341,26 @@
 		confirm.removeExtra("creditCard");
 		assertEquals("预定失败,请重试", complete(App.start(confirm)));
 	}
+
+	/** Backing out of the card form leaves the guarantee unfilled, so next still asks for it. */
+	@Test
+	public void cancelledCardFormKeepsAskingForCard() throws Exception {
+		Activity order = order("大床房");
+		arrive(order, -1);
+		App.click(order, R.id.htorderass);
+		Intent i = HotelTest.forResult(order);
+		Activity a = App.start(i);
+		assertTrue(a instanceof HTAssurance_Ac);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// The cancelled result carries no card, and the row must keep asking for one.
+		shadowOf(order).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals(CARD, App.text(order, R.id.tv_htorderass));
+		guest(order, "张三", id("11010519491231002"), "13800138000", "1", "1");
+		App.click(order, R.id.btn_htordernext);
+		assertEquals("请填写担保信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(order).getNextStartedActivity());
+		// The form can still be filled after being abandoned once.
+		guarantee(order);
+	}
 }
